Submitting the sign-up form with several bad fields points out only one of them, so the user fixes it, submits again and meets the next. When the server rejects the form without naming any fields, nothing is shown at all. A rejected submission should mark every invalid field at once and always show the server's message, so that people can finish signing up without guessing.

The checks in createAccount are branches of a single `when`, and a `when` stops at the first branch that matches. Each failing branch sets one error flow and the function ends there, so the later checks never run. Take an empty name, a valid last name, an empty phone number and the email "ann@", which `Validation` presumably rejects along with the empty phone. Today the first branch matches, only `_nameHasError` is set by that submission, and the phone error comes to light one submission later, while the email error is already there from `updateEmail`. A field the user has never touched probably has no error yet, so the form looks almost finished when it is not.

The second gap is in the `ValidationError` branch. The snackbar call with `error.errorBody.title` sits inside the `let` on `error.errorBody.errors`, so a null map skips the snackbar as well as the field errors. If the title is "Invalid request" and `errors` is null, the user presses the button and gets no explanation. The title does not depend on the map, so I can show it after the `let` whether or not the map exists. With a map present, the field errors are still assigned first and the snackbar still follows.

For the local checks I evaluate all four conditions up front, set the error for each one that fails, and launch the request only when none fails. In the example above, the name, phone and email errors are then all set by one submission, and the last name stays clean. It is tempting to set the errors and then ask whether any of the four error flows is non-null, but that would be wrong for phone and email. The server can put an error on those two fields even though `Validation` accepts the text, and today such a value can be submitted again. Gating on the flows would block that retry, so the gate uses the computed conditions instead.

The conditions themselves stay as they are. Name and last name still fail when an error is already set or the text is empty, the email is still trimmed before validation, and the messages keep their string resources. I also leave phone and email errors alone when their check passes, because clearing them on submit would be a separate change. Keeping the `when` with an early return leaves the `else` branch and its coroutine as they are. The comments above both places describe the old behaviour, so they have to be rewritten too.

A test should submit an empty form and expect all four errors with no call to the repository. Another should submit one bad field and expect only that error. For the server side, a validation failure with a null map should produce a snackbar with the title and leave the field errors untouched, while one with a map should still fill the fields and show the title. One more case should set a server error on a valid phone number and confirm that submitting again still reaches the repository.

@@ -104,24 +104,29 @@
     val shouldNavToOTPLogin = _shouldNavToOTPLogin.asStateFlow()
 
     fun createAccount() {
-        // The checks run in order, and only the first failing one sets its error; nothing is sent
-        // then. With a blank name and a bad email, only the name error appears. Name and last name
-        // also fail if an error is already set by the update functions. Phone and email are
-        // validated again here.
+        // Every check runs, so all invalid fields show their error at once; nothing is sent then.
+        // Name and last name also fail if an error is already set. Phone and email are validated
+        // again here, so an error the server set on them does not block another attempt.
+        val isNameInvalid = _nameHasError.value != null || _name.value.isNullOrEmpty()
+        val isLastNameInvalid = _lastNameHasError.value != null || _lastName.value.isNullOrEmpty()
+        val isPhoneNumberInvalid = !Validation.isPhoneNumberValid(_phoneNumber.value)
+        val isEmailInvalid = !Validation.isEmailValid(_email.value.trim())
+
+        if (isNameInvalid) {
+            _nameHasError.value = UiText.StringResource(R.string.register_enter_valid_name)
+        }
+        if (isLastNameInvalid) {
+            _lastNameHasError.value = UiText.StringResource(R.string.register_enter_valid_last_name)
+        }
+        if (isPhoneNumberInvalid) {
+            _phoneNumberHasError.value = UiText.StringResource(R.string.enter_valid_phone)
+        }
+        if (isEmailInvalid) {
+            _emailHasError.value = UiText.StringResource(R.string.register_enter_valid_email)
+        }
+
         when {
-            _nameHasError.value != null || _name.value.isNullOrEmpty() -> _nameHasError.value =
-                UiText.StringResource(R.string.register_enter_valid_name)
-
-            _lastNameHasError.value != null || _lastName.value.isNullOrEmpty() -> _lastNameHasError.value =
-                UiText.StringResource(R.string.register_enter_valid_last_name)
-
-            !Validation.isPhoneNumberValid(_phoneNumber.value) ->
-                _phoneNumberHasError.value =
-                    UiText.StringResource(R.string.enter_valid_phone)
-
-            !Validation.isEmailValid(_email.value.trim()) ->
-                _emailHasError.value =
-                    UiText.StringResource(R.string.register_enter_valid_email)
+            isNameInvalid || isLastNameInvalid || isPhoneNumberInvalid || isEmailInvalid -> return
 
             else -> viewModelScope.launch {
                 // Stays true until the end of this coroutine, which includes any customer lookup
@@ -188,9 +193,9 @@
                                 _snackbarMsg.showSnackBar(R.string.server_error)
 
                             is CreateProfileError.ValidationError -> {
-                                // If the error body has no field map, nothing changes, not even
-                                // the snackbar. Each field error is overwritten, so a field the
-                                // map doesn't name is cleared.
+                                // If the error body has no field map, the field errors stay as they
+                                // are and only the snackbar appears. Otherwise each field error is
+                                // overwritten, so a field the map doesn't name is cleared.
                                 error.errorBody.errors?.let { errors ->
                                     _nameHasError.value = extractError(errors, "firstName")
                                     _lastNameHasError.value = extractError(errors, "lastName")
@@ -199,8 +204,8 @@
                                     // "phone" when the first key gives nothing.
                                     _phoneNumberHasError.value = extractError(errors, "phoneNumber")
                                         ?: extractError(errors, "phone")
-                                    _snackbarMsg.showSnackBar(error.errorBody.title)
                                 }
+                                _snackbarMsg.showSnackBar(error.errorBody.title)
                             }
 
                             is CreateProfileError.ExistingEmailAddress -> {
